The status filter on a job position tab is built from the tab's displayed title, so it follows the device language. Once a title is translated, the request asks for a status made of translated words, which the server can hardly be expected to know. Each of the three position tabs should request the same status in every language, including after the language changes while the screen is alive and the tab is re-created. English users must keep the filter they get today, and a title that is not one of the three should still be used as it is.

The status filter currently starts life as display text. onCreate copies the "title" argument straight into the status field, and getLoader lowercases it, strips the spaces and passes the result to mParams.setStatus. The comment there gives the intended outcome: a title "On Line" is sent as "online". That only works while the label a person reads happens to be the English wording of the status.

The callers build these tabs with getString(R.string.mine_position_all), getString(R.string.mine_position_on) and getString(R.string.mine_position_off), so the title is whatever the current language supplies. Suppose the English text of the second string is "On Line" and a French resource says "En ligne". On a French device the present lines send "enligne". The server probably matches on a fixed set of words, so that tab would come back empty or unfiltered, with nothing on the device to explain why.

There is a smaller version of the same dependency in the lowercasing itself. toLowerCase() without a locale uses the default one, and Turkish turns a capital I into a dotless ı. A title "ON LINE" becomes "online" in most languages but "onlıne" under a Turkish default. The word is meant for a server and not for a reader, so Locale.ROOT is the right choice, and it leaves "On Line" giving "online" exactly as the comment says.

For the main problem I want to go from the translated title back to the string resource it came from, and then read that resource in English. The three resource ids are known, so a private helper can compare the title with each of them in the current language and, on a match, return the text of the same id from a context whose configuration is set to Locale.ENGLISH. In the French example "En ligne" matches mine_position_on, the English lookup yields "On Line", and getLoader sends "online". On an English device the match returns the wording it started from, so the request is unchanged.

The tempting alternative is to key the filter on the number each tab is created with, since callers pass POSITION_ALL, POSITION_ON and POSITION_OFF alongside the titles. Those constants belong to the caller, though, and mapping them here would mean either copying their values or tying this fragment to that class. Another option is a table of literal status words in this class. I would be guessing at what the server accepts for each tab, whereas the English strings already produce the words that are sent today. Reading them keeps that contract where it is, on the assumption, which the "On Line" comment supports, that the default resources are in English.

Matching against the current language has one hole: re-creation after a language change. Fragment arguments are kept across re-creation, so a tab opened in French and rebuilt in German still carries "En ligne", while getString now returns German text. Nothing would match and the old translated title would leak into the request again. To close that, the resolved wording goes into the saved instance state, and onCreate prefers it over the arguments when it is present. State that lacks the key falls through to the arguments, so a fragment restored from state without that entry still resolves its title in the normal way.

A title that matches none of the three strings is returned as it is. That preserves what any other use of the fragment gets now, apart from the locale-neutral lowercasing. A missing title also passes through the comparison safely, because equals is called on the resource text, and it ends up in the field as null just as it does at present. With no arguments and no saved state the field keeps its empty default, so the filter is still an empty string.

One limit remains: if a translation gives two tabs the same text, the first id in the array wins. Two tabs with identical labels would be a translation mistake in their own right, so I accept that and do not add more machinery for it. The resolution belongs in onCreate, after super.onCreate, because the fragment is attached by then and both getString and requireContext are usable. It also leaves the field assigned at the same point as today, so getLoader sees it no later than before.

The comments have to move with the behaviour. The field no longer holds the raw title but the wording the filter is built from, the class description should say that onCreate traces the title back to English, and the comment in getLoader should speak of that wording. The saved-state key gets a name specific to this screen, because the base class may well store entries of its own in the same bundle.

A test should pin down the status handed to the request params. With French resources active, the tab titled from mine_position_on must send the same value as under English, and likewise for the other two. A second case should create the tab in one language, save its state, re-create it in another and expect the same status. A third should pass a title outside the three, such as "On Hold", and expect "onhold", and a Turkish default locale with "ON LINE" should give "online".

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows one tab of job positions as a paged list driven by PositionListPresenter.
- * Its arguments carry a tab title, which onCreate stores and getLoader turns into the status
- * filter on the shared request params before it hands the base list class a new presenter, and
+ * Its arguments carry a tab title, which onCreate traces back to its English wording and
+ * getLoader turns into the status filter on the shared request params before it hands the base
+ * list class a new presenter, and
  * getAdapter supplies a new adapter. When a delivered page is empty it also swaps the empty-state
  * image.
  */
 package com.evmerex.mine.ui.recruitment.positionList;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +23,23 @@
 import com.evmerex.mine.adapter.PositionListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PositionListFT extends BaseListFTWithoutBinding<PositionListPresenter, PositionListAdapter> implements PositionListContract.PositionListView {
+
+    /**
+     * Saved state key for the wording the status filter is built from.
+     */
+    private static final String STATE_STATUS = "position_list_status";
+
+    /**
+     * Titles of the tabs whose English wording names a status.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.mine_position_all,
+            R.string.mine_position_on,
+            R.string.mine_position_off
+    };
 
     private PositionListPresenter positionListPresenter;
 
@@ -28,7 +47,8 @@
     private PositionListAdapter positionListAdapter;
 
     /**
-     * Tab title from the arguments; stays empty when no arguments were set.
+     * English wording of the tab title, or the title itself when it is not one of TAB_TITLES;
+     * stays empty when no arguments were set.
      */
     private String status = "";
 
@@ -45,10 +65,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            status = bundle.getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The title in the arguments may be in a language that is no longer the current one,
+            // so the wording resolved earlier takes precedence.
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else if (bundle != null) {
+            status = toEnglishTitle(bundle.getString("title"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Returns the English wording of a tab title given in the current language, or the title
+     * unchanged when it is not one of TAB_TITLES.
+     */
+    private String toEnglishTitle(String title) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        Context englishContext = requireContext().createConfigurationContext(configuration);
+        for (int titleRes : TAB_TITLES) {
+            if (getString(titleRes).equals(title)) {
+                return englishContext.getString(titleRes);
+            }
+        }
+        return title;
     }
 
 
@@ -62,9 +108,9 @@
     @Override
     public PositionListPresenter getLoader(ViewContract.View2 view2) {
         positionListPresenter = new PositionListPresenter();
-        // The filter is the title lowercased with spaces removed, so a title "On Line" is sent as
-        // "online".
-        mParams.setStatus(status.toLowerCase().replace(" ", ""));
+        // The filter is the English wording lowercased with spaces removed, so "On Line" is sent
+        // as "online" whatever language the tab is shown in.
+        mParams.setStatus(status.toLowerCase(Locale.ROOT).replace(" ", ""));
         return positionListPresenter;
     }
 
